The schedule editor can add an entry at the end and remove the selected one, but it cannot change the order of entries. To put an entry earlier, the user has to retype the program and offset cells of every row in between, or remove entries and add them again at the end. Entry order is probably significant for how a schedule runs, especially for ASAP entries. The editor should offer buttons that move the selected entry one place up or down, keep it selected, and stay unavailable for read-only PROGSCHEDs and where no move is possible.

The panel keeps the typed entries in rows, a Vector of {program, offset} string pairs, and shows them through an AbstractTableModel whose row number column is just the index plus one. The only operations on the list as a whole are the two buttons. btnAdd appends {"1", "0"} at the end, and btnRemove deletes the selected row after cancelling any open cell editor. Nothing reorders the list. getScheduleFromFields builds the ScheduleEntry array in rows order, so the order on screen is the order stored. For a schedule with ASAP entries the order is probably the only thing that decides which program starts first. Reordering today means retyping cells by hand, which is slow and easy to get wrong.

I want two more buttons next to the existing ones: one moves the selected entry one place up, the other one place down. Both call a single helper with a delta of -1 or +1. The helper swaps the selected row with its neighbour in rows, tells the model which two rows changed, selects the moved entry at its new index, scrolls it into view, and calls recalculateChars like every other mutation of rows does. The helper does nothing when there is no selection, when the selected index is past the end of rows, or when the neighbour would fall outside the list.

I could rebuild the table with fireTableDataChanged, as add and remove do. That call clears the selection, though, and the user who clicks Move up three times expects the same entry to stay selected. fireTableRowsUpdated over the range min(row, target)..max(row, target) only redraws the two rows. Afterwards I still set the selection explicitly with setRowSelectionInterval on the target, so it does not matter whether the update would have kept the old selection. The Operation column follows by itself, because getValueAt derives it from the program text of the row each time.

An open cell editor needs care. btnRemove cancels the edit because the row it belongs to is about to vanish. For a move the row still exists, so discarding what the user typed would be wrong. The file already has stopEditing, which commits through setValueAt. I call it before the swap, while the editor's row index still points at the right entry. The committed text is written into that entry first and then travels with it. setValueAt calls recalculateChars again, which is harmless.

The buttons should not look clickable when a click would do nothing. A small updateMoveButtons method enables Move up only when editEnabled holds and the selected row is above 0. It enables Move down only when editEnabled holds, a row is selected and that row is not the last one in rows. A ListSelectionListener on the table's selection model calls it, and so does the end of the move helper. add and remove both call fireTableDataChanged, which clears the selection and so fires the listener. That means the buttons are refreshed whenever the list length changes under a selection as well.

setProgsched today sets btnAdd and btnRemove from editEnabled directly. The move buttons also depend on the selection, so setProgsched calls updateMoveButtons instead of setting them plainly. A read-only PROGSCHED then leaves both disabled whatever is selected. The comment there, which says the buttons are set directly, has to say that the move buttons also follow the selection. The constructor calls setProgsched last, after the table field exists, so the first call finds a valid table and no selection, and both move buttons start disabled.

I do not guard the helper on editEnabled. It is only reachable through the buttons, and updateMoveButtons keeps them disabled for a read-only PROGSCHED. The check on the selected index against rows.size() is cheap insurance against a selection model that briefly lags behind rows.

An example. rows holds {"1","0"}, {"2","ASAP"}, {"3","500"} and the second row is selected. Today one way to put program 2 first is to overwrite four cells. With the change, Move up gives {"2","ASAP"}, {"1","0"}, {"3","500"}. The selection moves to index 0, Move up becomes disabled and Move down stays enabled. Pressing Move down restores the original order with the selection on index 1.

A second case: the last of three rows is selected while its offset cell is open with "700" typed over "500". Move down is already disabled, so nothing happens. Move up first commits "700" into that row through stopEditing and then swaps it with the row above. The result is {"1","0"}, {"3","700"}, {"2","ASAP"}, with the selection on index 1.

Nothing else changes for callers. checkTyped, check, accept and isObjectInEditorChanged keep their signatures and behaviour. A reordered list makes isObjectInEditorChanged report a change if Schedule.equals compares entries in order, which it probably does. That is the desired outcome, since the owning panel then asks to save. The new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event. They go before the javax.swing.table import to keep the list sorted.

A test of the move logic through the UI would need a panel with a ProgSched. The worthwhile checks are these. Moving up from index 0 or down from the last index leaves rows unchanged. A move swaps exactly two rows and keeps the selection on the moved entry. Text in an open cell editor ends up in the moved entry. Both buttons are disabled when the PROGSCHED is read-only. The existing checkTyped tests stay as they are, because validation is untouched.

I leave Remove entry enabled without a selection, as it is today. Changing that is a separate matter, and its listener already returns at once when no row is selected.

@@ -35,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -78,6 +80,9 @@
   private JLabel lblWarning = new JLabel(" ");
   private JButton btnAdd = new JButton("Add entry");
   private JButton btnRemove = new JButton("Remove entry");
+  /** Enabled only when the selected entry has a neighbour in that direction; see updateMoveButtons. */
+  private JButton btnMoveUp = new JButton("Move up");
+  private JButton btnMoveDown = new JButton("Move down");
   private AbstractTableModel model = new AbstractTableModel() {
     private final String[] columns = {"No", "Program", "Offset, ms", "Operation"};
     public int getRowCount() { return rows.size(); }
@@ -128,11 +133,30 @@
         recalculateChars();
       }
     });
+    btnMoveUp.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedRow(-1);
+      }
+    });
+    btnMoveDown.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedRow(1);
+      }
+    });
+    // The move buttons follow the selection; add and remove clear it through fireTableDataChanged,
+    // which also lands here.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateMoveButtons();
+      }
+    });
     JPanel pnlUpper = new JPanel(new FlowLayout(FlowLayout.LEFT));
     pnlUpper.add(new JLabel("Duration, ms"));
     pnlUpper.add(tfDuration);
     pnlUpper.add(btnAdd);
     pnlUpper.add(btnRemove);
+    pnlUpper.add(btnMoveUp);
+    pnlUpper.add(btnMoveDown);
     lblWarning.setForeground(new Color(180, 110, 0));
     JPanel pnlLower = new JPanel(new BorderLayout());
     pnlLower.add(lblChars, BorderLayout.NORTH);
@@ -146,12 +170,13 @@
 
   public void setProgsched(ProgSched progsched) {
     this.progsched = progsched;
-    // editEnabled controls the table through isCellEditable; the duration field and the buttons
-    // are set directly.
+    // editEnabled controls the table through isCellEditable; the duration field and the add and
+    // remove buttons are set directly, and the move buttons also follow the selection.
     editEnabled = !progsched.isReadonly();
     tfDuration.setEditable(editEnabled);
     btnAdd.setEnabled(editEnabled);
     btnRemove.setEnabled(editEnabled);
+    updateMoveButtons();
   }
 
   public void setScheduleNumber(int scheduleNumber) {
@@ -268,6 +293,36 @@
     if (table.isEditing()) table.getCellEditor().stopCellEditing();
   }
 
+  /**
+   * Swaps the selected entry with its neighbour delta rows away (-1 up, +1 down) and keeps the
+   * moved entry selected. Does nothing without a selection or when the neighbour would fall outside
+   * the list.
+   */
+  private void moveSelectedRow(int delta) {
+    int row = table.getSelectedRow();
+    if (row < 0 || row >= rows.size()) return;
+    int target = row + delta;
+    if (target < 0 || target >= rows.size()) return;
+    // An open cell is committed, not cancelled, while its row index is still right, so the typed
+    // text moves with the entry it was typed for.
+    stopEditing();
+    String[] moved = rows.get(row);
+    rows.set(row, rows.get(target));
+    rows.set(target, moved);
+    model.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+    table.setRowSelectionInterval(target, target);
+    table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    updateMoveButtons();
+    recalculateChars();
+  }
+
+  /** Enables each move button only in an editable PROGSCHED and when the move is possible. */
+  private void updateMoveButtons() {
+    int row = table.getSelectedRow();
+    btnMoveUp.setEnabled(editEnabled && row > 0 && row < rows.size());
+    btnMoveDown.setEnabled(editEnabled && row >= 0 && row < rows.size() - 1);
+  }
+
   /** @return the error of the edited schedule, null when it can be saved */
   public String check(AllPrograms programs) {
     // Returns the message of the first failure, or null when a Schedule can be built.
